The invite sheet lets callers hide the vendor row but always shows the agent row. Screens where inviting an agent makes no sense still offer that row, and its click goes to a listener that cannot act on it. Callers should be able to hide the agent row the same way they hide the vendor row. Once both can be hidden, the sheet could be left with only cancel, so callers also need a way to ask whether any invite choice is left before showing it. Existing calls to hide or show the vendor row must behave exactly as they do now.

Today the dialog inflates a layout with two invite rows, `tvVendor` and `tvAgent`, plus a cancel row. Each invite row calls the matching listener method if one is set, then dismisses the sheet. The only switch a caller has is `setSupportInviteVendor`, which sets the vendor row to `View.VISIBLE` or `View.GONE` directly on the view. Nothing touches `tvAgent`'s visibility, so the agent row is always whatever the layout declares, probably visible. There is also no state behind the vendor switch: the decision lives only in the view's visibility, so the dialog cannot answer "what am I offering?" without reading its views.

The gap is the missing agent switch. The vendor switch already exists and its callers pass a flag computed from their own context, which suggests the agent choice is just as context-dependent in places. A caller that wants to offer vendor only has no way to do that today.

I keep the dialog's state in two booleans, `hideVendor` and `hideAgent`, and I route all visibility through one private method, `applyInviteVisibility`, which sets both rows from those flags. `setSupportInviteVendor` records `!isShow` and applies. A new `setSupportInviteAgent` does the same for the agent row. `getDialogView` calls the same apply step right before returning the view, so the view always matches the recorded state when it is built.

I store "hide" flags rather than "support" flags on purpose. With "support" flags the natural default is `true`, which needs a field initializer. Java runs field initializers only after the super constructor returns. If `BaseBottomDialog` builds its content during construction, which is probably what happens since callers use `setSupportInviteVendor` right after `new` without it failing, then `getDialogView` would run while such a flag is still `false` and would hide both rows. Flags that mean "hidden" and default to plain `false` need no initializer, and they are correct at every point in construction.

Once both rows can be hidden, the sheet can end up offering only cancel. I do not want the dialog to quietly refuse to show, because that would change `show()` for everyone and hide a decision that belongs to the screen. Instead I add a public `hasInviteOption()` that returns `!hideVendor || !hideAgent`. A caller can check it and skip the sheet, or show a message, in whatever way fits that screen. This is also the concrete reason the state has to be kept in fields and not only in the views.

I considered keeping the if/else in `setSupportInviteVendor` and writing a second copy for the agent. That duplicates logic and leaves `getDialogView` unaware of earlier choices. One apply method that covers both rows keeps the setters at two lines each and gives one place where the visibility rule lives. I use a ternary there because both rows follow the same rule and the two lines read side by side. GONE rather than INVISIBLE stays the rule for both rows, so the existing javadoc on the vendor setter still holds, and the agent setter's javadoc points back to it.

Compatibility for today's callers: each one calls `setSupportInviteVendor(flag)` and then sets the listener. Take `setSupportInviteVendor(false)`. Under the present lines the vendor row becomes GONE and the agent row is left alone. Under the new lines `hideVendor` becomes `true`, the vendor row becomes GONE, and the agent row is set to VISIBLE because `hideAgent` is still `false`. That matches what it shows today, assuming the layout declares it visible, which it almost certainly does, since a sheet with a hidden agent row would have had no working choice for callers that hide the vendor. `setSupportInviteVendor(true)` gives VISIBLE for both rows, as before. Like the old code, the setters dereference the row views directly, so they need `getDialogView` to have run first. That requirement does not change, and the header comment says so for both views.

A new case: `setSupportInviteVendor(true)` followed by `setSupportInviteAgent(false)` gives a visible vendor row, a GONE agent row, and `hasInviteOption()` returns `true`. Adding `setSupportInviteVendor(false)` then leaves both rows GONE and `hasInviteOption()` returns `false`. The click handlers are unchanged. A hidden row cannot be tapped, so its listener method is simply never reached, and the cancel row still dismisses without notifying anyone.

The file's header comment describes the vendor switch as the only visibility control and says only `tvVendor` is relied on. After the change that is no longer true, so I rewrite it. It should mention both switches, the new query, the apply step in `getDialogView`, and that both row views are needed. The `OnInviteClickListener` interface stays exactly as it is. Adding a method there would break every anonymous implementation the fragments create.

Tests should pin down four things. First, a fresh dialog shows both rows and reports `hasInviteOption()` as `true`. Second, `setSupportInviteVendor(false)` hides only the vendor row and leaves the agent row visible. Third, `setSupportInviteAgent(false)` hides only the agent row. Fourth, hiding both makes `hasInviteOption()` return `false`. A further check that toggling one row back to shown restores VISIBLE, not INVISIBLE, would guard the GONE/VISIBLE rule shared by both rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers two invite choices, vendor and agent, plus a cancel row. getDialogView
- * inflates the content and wires the three rows. Choosing a row calls the matching method on the
- * listener set through setInviteClickListener, if there is one, and each row then dismisses the
- * sheet. setSupportInviteVendor shows or hides the vendor row and relies on tvVendor, which
- * getDialogView assigns.
+ * inflates the content, wires the three rows and applies the current row visibility. Choosing a
+ * row calls the matching method on the listener set through setInviteClickListener, if there is
+ * one, and each row then dismisses the sheet. setSupportInviteVendor and setSupportInviteAgent
+ * show or hide the vendor and agent rows and rely on tvVendor and tvAgent, which getDialogView
+ * assigns. hasInviteOption tells a caller whether at least one invite row is still offered.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -22,6 +23,9 @@
     private TextView tvVendor;
     private TextView tvAgent;
     private OnInviteClickListener clickListener;
+    // Kept as "hide" flags so the default false means shown without needing field initializers.
+    private boolean hideVendor;
+    private boolean hideAgent;
 
     public InviteBottomDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +68,7 @@
                 dismiss();
             }
         });
+        applyInviteVisibility();
         return dialogView;
     }
 
@@ -75,11 +80,28 @@
      * GONE rather than INVISIBLE, so a hidden vendor row takes up no space in the sheet.
      */
     public void setSupportInviteVendor(boolean isShow) {
-        if (isShow) {
-            tvVendor.setVisibility(View.VISIBLE);
-        } else {
-            tvVendor.setVisibility(View.GONE);
-        }
+        hideVendor = !isShow;
+        applyInviteVisibility();
+    }
+
+    /**
+     * Shows or hides the agent row, the same way setSupportInviteVendor does for the vendor row.
+     */
+    public void setSupportInviteAgent(boolean isShow) {
+        hideAgent = !isShow;
+        applyInviteVisibility();
+    }
+
+    /**
+     * @return true if at least one invite row is offered; false when only cancel would remain.
+     */
+    public boolean hasInviteOption() {
+        return !hideVendor || !hideAgent;
+    }
+
+    private void applyInviteVisibility() {
+        tvVendor.setVisibility(hideVendor ? View.GONE : View.VISIBLE);
+        tvAgent.setVisibility(hideAgent ? View.GONE : View.VISIBLE);
     }
 
 
